Paging values on the personal leaderboard response can be set negative, and a bad ordinal in a parcel crashes restore. `setStart`, `setLimit` and `setCount` accept any Integer, so a caller building or adjusting a page can store a negative offset, page size or total without any sign of trouble. Restoring the response from a `Parcel` fails with an index exception if the stored mode ordinal does not match a known `RankMode` constant. The setters should refuse negative values while still accepting null for "absent". An unrecognised mode in a parcel should be read as a missing mode, so state restoration does not crash.

This class carries one page of a personal leaderboard. Its paging metadata is `start`, `limit` and `count`, and `leaderboardMode` says how the board is ranked. The setters for the three Integer fields assign whatever they are given. Nothing stops a negative offset, a negative page size or a negative total from entering the object. Such a value then flows into any later request built from it, or into UI code that slices `rankings` by it. Code that computes the next page as start plus limit is the likely case. Those failures would show up far from where the bad value was set, so the setter is the place to catch it.

The second weak spot is in the `Parcel` constructor. It reads an int and indexes `RankMode.values()` with it directly. Only -1 is special-cased, as null. Any other value outside the range of declared constants throws an `ArrayIndexOutOfBoundsException` from inside `createFromParcel`. A parcel can outlive the code that wrote it when saved instance state is restored after an app update that changed the enum. In that case one unknown ordinal takes down the whole restore instead of losing just the mode.

For the setters I want a single rule: null stays allowed, because every getter already treats a missing value through the `internalGet…` helpers and callers may clear a field deliberately. Zero stays allowed, since an empty result with a total of 0 and a start of 0 is perfectly normal. Anything below zero is rejected with an `IllegalArgumentException` that names the field and the value. I considered clamping negatives to zero instead. A silent clamp would hide the caller's mistake and could turn a bad offset into a request for the first page, which is worse than failing loudly at the point of the error. I also considered requiring `limit` to be at least one. A page size of zero is odd but not contradictory, though, and the other two fields accept zero, so I keep one threshold for all three.

The check goes into a small private static helper that returns its argument. Each setter then stays a one-line assignment in the file's existing style, and the three messages differ only by the field name passed in. I place it at the end of the class so it does not interrupt the getter and setter pairs. I also add javadoc to each of the three setters stating the accepted range and the exception. The exception is new, observable behaviour for callers, and it should be documented where they will look.

For the parcel, tolerating the bad value is the right choice rather than rejecting it. The data is not coming from a programmer's call that can be fixed, and throwing would reproduce the crash I want to remove. I move the lookup into a private static method that takes the raw int. It returns null for -1 exactly as today, returns null for any other out-of-range ordinal, and otherwise returns the matching constant. Negative values other than -1 are caught by the same lower-bound test. The rest of the parcel layout stays as it is: `writeToParcel` still writes -1 or the ordinal, and every other field is read in the same order. Nothing about the stored format changes.

Take a parcel whose mode slot holds 7, written when the enum had more constants than it has now. Today `RankMode.values()[7]` throws and the response cannot be created. With the helper, 7 fails the `ordinal >= modes.length` test and `leaderboardMode` becomes null. `getLeaderboardMode()` then probably falls back to `RankMode.NULL` through `internalGetEnum`, as it does for any response without a mode. A slot holding -1 still yields null, and a slot holding 0 still yields the first constant, so valid parcels round-trip unchanged.

For the setters, `setLimit(-5)` today stores -5 and `getLimit()` hands it back through `internalGetCount`. After the change the call throws `IllegalArgumentException` with the message "limit must not be negative: -5", and the field keeps its previous value. `setStart(0)`, `setCount(20)` and `setLimit(null)` behave exactly as before.

The constructors do not go through the setters, and I leave them that way. The copy constructor copies another instance field by field. The parcel constructor reads back what `writeToParcel` wrote. Deserialisation of server responses probably fills the protected fields directly rather than calling setters, so a server payload is not suddenly rejected by this rule. The guard targets code in the app that builds or adjusts a page by hand, which is where a negative offset is a bug.

`equals`, `hashCode` and `toString` are unaffected, since they work on the fields and no stored value changes shape. The getters keep their current behaviour, including how they treat null. `setLeaderboardMode` needs no check because an enum parameter cannot hold an invalid constant, and null is already meaningful there.

A test should pin down four things. Each of the three setters throws for -1, and the previous value survives the failed call. Each setter accepts 0 and null. A parcel whose mode slot is an out-of-range positive number, or a negative other than -1, yields a response with a null mode instead of an exception. Finally, a normal round trip through `writeToParcel` and the `CREATOR` still produces an object equal to the original, for a null mode as well as for a real one.

@@ -47,10 +47,22 @@
         this.count = (Integer) in.readValue(Integer.class.getClassLoader());
         this.app = in.readString();
         this.sortField = in.readString();
-        int tmpLeaderboardMode = in.readInt();
-        this.leaderboardMode = tmpLeaderboardMode == -1 ? null : RankMode.values()[tmpLeaderboardMode];
+        this.leaderboardMode = leaderboardModeFromOrdinal(in.readInt());
         this.start = (Integer) in.readValue(Integer.class.getClassLoader());
         this.limit = (Integer) in.readValue(Integer.class.getClassLoader());
+    }
+
+    /**
+     * Maps an ordinal read from a parcel back to a {@link RankMode}. The value -1 stands for
+     * a missing mode; any other ordinal outside the known constants, for example one written
+     * by a build with a different set of modes, is also treated as missing instead of failing.
+     */
+    private static RankMode leaderboardModeFromOrdinal(int ordinal) {
+        RankMode[] modes = RankMode.values();
+        if (ordinal < 0 || ordinal >= modes.length) {
+            return null;
+        }
+        return modes[ordinal];
     }
 
     public static final Creator<RankPersonalFullResponse> CREATOR = new Creator<RankPersonalFullResponse>() {
@@ -153,8 +165,12 @@
         return internalGetCount(count);
     }
 
+    /**
+     * @param count total number of rankings, or {@code null} if unknown; must not be negative
+     * @throws IllegalArgumentException if {@code count} is negative
+     */
     public void setCount(Integer count) {
-        this.count = count;
+        this.count = requireNonNegative(count, "count");
     }
 
     public RankMode getLeaderboardMode() {
@@ -169,8 +185,12 @@
         return internalGetCount(limit);
     }
 
+    /**
+     * @param limit page size, or {@code null} if unknown; must not be negative
+     * @throws IllegalArgumentException if {@code limit} is negative
+     */
     public void setLimit(Integer limit) {
-        this.limit = limit;
+        this.limit = requireNonNegative(limit, "limit");
     }
 
     public AccountShortResponse getOwner() {
@@ -201,8 +221,13 @@
         return internalGetCount(start);
     }
 
+    /**
+     * @param start offset of the first ranking in this page, or {@code null} if unknown;
+     *              must not be negative
+     * @throws IllegalArgumentException if {@code start} is negative
+     */
     public void setStart(Integer start) {
-        this.start = start;
+        this.start = requireNonNegative(start, "start");
     }
 
     public Boolean hasMoreResults() {
@@ -212,4 +237,14 @@
     public void setHasMoreResults(Boolean hasMoreResults) {
         this.hasMoreResults = hasMoreResults;
     }
+
+    /**
+     * Rejects negative paging values. {@code null} is accepted and means the value is absent.
+     */
+    private static Integer requireNonNegative(Integer value, String name) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
